On a narrow property sheet cell, the text that the editor paints for itself runs past the cell's right edge. Shorten it to the cell's width, ending in "..." so the cut is evident, and paint nothing if even the dots don't fit. Text that fits must look as it does today.

The drawString call in paintValue passes temp whole, starting at box.x + sx. The box height feeds into sy, so the text is centred vertically, but nothing compares the text's width with box.width. Whether the excess is hidden depends on the clip of the Graphics handed in, which probably varies between hosts. Without a clip the text spills over whatever lies to the right; with one it stops in the middle of a letter.

I could set a clip on g, but that still slices glyphs and gives no hint that text is missing, and the clip would have to be restored for the caller afterwards. Measuring is cheap here because fm is already at hand for the ascent. A small private static helper can take the text, the metrics and the available width, and return what to draw. The width I give it is box.width - sx, so it stays right if the left inset ever stops being zero. Keeping the helper private means subclasses get no new name to collide with.

Take a font where every character is 7 pixels wide, the text "Click to edit..." (112 pixels) and a box with x 10 and width 100. Today the text ends at 122, while the box ends at 110. With the helper it becomes "Click to ed...", which is 98 pixels and ends at 108. At width 112 the comparison is "at most", so the full text is drawn at the same position as now.

The helper tries ever shorter prefixes, down to the dots alone. In a box 15 pixels wide even the dots need 21, so it returns an empty string and nothing is painted, which I prefer to breaking the promise to stay inside the box. The search is linear, which is fine for a short prompt. A test should pin down the exact-fit width, one pixel less than that, and a width below that of the dots, ideally with fixed-width metrics. The vertical position depends only on the box and the ascent, so it does not move.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns the text if it fits the given width, otherwise the longest
+     * beginning of it that fits when followed by "...". The result is empty
+     * if not even the dots fit.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+	if (fm.stringWidth(text) <= width) {
+	    return text;
+	}
+	for (int len = text.length() - 1; len >= 0; len--) {
+	    String cut = text.substring(0, len) + "...";
+	    if (fm.stringWidth(cut) <= width) {
+		return cut;
+	    }
+	}
+	return "";
+    }
+
+    /**
      * Paints a custom graphic to represent the editor as a text field
      * on a property sheet.
      */
@@ -128,7 +146,8 @@
 	// Centers the glyph ascent: a 20-pixel box with ascent 12 gives sy 4, so the baseline sits at
 	// box.y + 16.
 	int sy = (box.height - fm.getAscent() ) / 2;
-	g.drawString(temp, box.x + sx, (box.y + box.height) - sy);
+	String shown = fitToWidth(temp, fm, box.width - sx);
+	g.drawString(shown, box.x + sx, (box.y + box.height) - sy);
     }
 
     /**
